When a dealer picks a contact from the phone book on the top-up screen, only the first phone row found for that contact is used. If the contact has several numbers, the dealer never learns that and can top up the wrong one.

Let the dealer choose when a contact has several different numbers, with the default number first and entries with the same digits counted as one. A single number should still fill in directly. Cancelling, or a contact with no usable number, should leave the field alone. The pending choice should survive a screen rotation.

The phone book path ends in onActivityResult. With RESULT_OK and PICK_CONTACT it reads the contact row, checks HAS_PHONE_NUMBER, queries the phone table for that contact id, calls moveToFirst, reads "data1" and writes the digits into edtPhoneNumber. Nothing looks past the first row, and the query passes null as its sort order, so which row comes first is up to the provider. The dealer gets one number with no sign that others exist.

That matters more here than in a dialler, because this number decides who receives the credit. A contact with a home line and a mobile is ordinary, and the filled field looks just as confident when it holds the wrong one. The dealer can correct it by hand, but only after noticing, and nothing on the screen prompts a second look.

Take a contact with two rows, "(012) 345-678" marked home and "098 765 432" marked mobile, returned in that order. Under the present lines the field always becomes "012345678", and the mobile can only be typed in. Under the new lines the dealer sees two entries captioned with the platform's type label and the stored number, on an English device "Home: (012) 345-678" and "Mobile: 098 765 432". Tapping the second puts "098765432" into the field.

The obvious alternative is to launch the picker on phone rows instead of ContactsContract.Contacts.CONTENT_URI, so that the system returns one number. That is shorter, but it changes the list the dealer browses: a person with three numbers probably takes three rows, and copies of one number that differ only in punctuation may well appear separately. I prefer to keep picking a person and ask a second question only when there is really something to decide. A short comment next to the intent records that.

Duplicates need care, because contacts synced from more than one account often carry the same number twice. I compare what would actually reach the field, the string left after replaceAll("[^0-9]", ""). Rows "012 345 678" and "012-345-678" both reduce to "012345678", so the list holds one number and it goes straight in, the same outcome as today. A number stored once with a country prefix and once without gives different digits and stays as two entries. I do not want to guess at dialling rules here, and both captions are there to read.

For the order of the entries I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, then the row id. The number the user marked as default therefore leads, and the rest keep a stable order. I do not fill the default silently, though. A default for calling is not necessarily the line someone wants topped up, and skipping the question would bring back the same hidden choice.

Some contacts have nothing usable. Today, if HAS_PHONE_NUMBER is "1" but the phone query returns no rows, the result of moveToFirst is ignored and getString on the empty cursor throws. Walking the rows with moveToNext makes that case an empty list, which leaves the field untouched. A stored number without any digit currently blanks the field, since the stripped string is empty. I skip such rows instead, so a real number behind one is still found and a number already typed is not wiped.

The dialog needs text, and I want no wording that still has to be translated. The title is the contact's display name, the type labels come from Phone.getTypeLabel, which resolves them from platform resources, and the cancel button uses android.R.string.cancel. Everything on it is either the dealer's own data or already localised by the system. The name AlertDialog already means the project's own helper in this class, as its infoDialog and showSessionExpired calls suggest, so I write android.app.AlertDialog in full where I need the platform builder.

A question that waits for an answer can be interrupted by a rotation, which the one-step fill never had to face. If the activity is recreated while the list is open, the picker result has already been consumed and the dealer would have to start again. I therefore keep the open question in contactChoice, write it in onSaveInstanceState and show it again at the end of onCreate. The saved object carries the name, the digits and the captions, so restoring needs no second contacts query. It is a small Serializable class made of strings and array lists, which a Bundle takes as it is.

contactChoice has to be non-null exactly while the question is open, or a rotation would bring back something already answered. A tap on an entry clears it before the field is filled. Back, a touch outside and the cancel button all go through the cancel listener, which clears it too. I avoid a dismiss listener on purpose: its callback arrives through a posted message, so if one list replaced another, the late callback from the first could clear the state of the second. Dismissing without cancelling also lets onDestroy close the window without any of this logic running.

onDestroy has to close the dialog, because a window that outlives its activity is leaked. The order works out: the state is saved before destruction, the dismissal leaves the saved copy alone, and the new instance builds its own dialog. showContactChoice also dismisses an earlier dialog first, in case two quick taps on the phone book deliver two results.

managedQuery goes as part of this. It is deprecated and leaves the cursor to the activity, while the contact row is now needed only for the length of one method. Using getContentResolver().query for both reads and closing each cursor in a finally block makes the lifetime explicit, including when a column lookup throws. The resolver can return null, and I treat that as a contact without numbers. Both queries stay on the main thread as they are now; they read one contact each, and moving them off would add in-flight state that this need does not call for.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and no extras, and that keeps working, since onCreate only consults the saved state when there is one. The RESULT_OK and PICK_CONTACT condition stays, and the digits-only form of what lands in the field is the same as before.

A test should feed the contacts provider a contact with two different numbers and check that the field stays as it was until an entry is tapped, then holds that entry's digits. It should also cover a single number, two spellings of the same digits, a contact with no rows at all, and cancelling with a number already typed. One more case should recreate the activity with the list open, check that the same entries are back, and then confirm that after an answer a further recreation shows no list.

@@ -5,12 +5,14 @@
  * typed text back to a chip, keeping isTopUpItemUSD and the highlights in step. Submitting copies
  * the fields into instance state that CallWSAsynTask reads, and its result leads to the
  * confirmation activity, an info dialog or a session-expired prompt. A success result from the
- * confirmation screen closes this one.
+ * confirmation screen closes this one. The phone book button fills the subscriber number from a
+ * contact and asks which number to use when the contact has several.
  */
 package com.alnerix.mdealer.topupforsubscriber;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,8 @@
 import com.alnerix.mdealer.utils.Utils;
 import com.alnerix.ws.RequestGatewayWS;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpSubscriberActivity extends BaseActivity implements TopUpItemAdapter.EventListener, View.OnClickListener {
@@ -63,6 +67,14 @@
 
     private static final int PICK_CONTACT = 10;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final String STATE_CONTACT_CHOICE = "CONTACT_CHOICE";
+
+    /**
+     * Numbers of the picked contact while the dealer still has to choose one of them, null
+     * otherwise; saved with the instance state so the question survives a recreation.
+     */
+    private ContactChoice contactChoice;
+    private android.app.AlertDialog contactChoiceDialog;
 
     /**
      * Snapshot of the form taken by submit and read on the background thread by CallWSAsynTask.
@@ -153,6 +165,22 @@
         // Back can cancel the dialog, but a touch outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.loading));
+
+        if (savedInstanceState != null) {
+            ContactChoice savedChoice = (ContactChoice) savedInstanceState.getSerializable(STATE_CONTACT_CHOICE);
+            if (savedChoice != null) {
+                // The screen was recreated while the dealer was choosing, so ask again.
+                showContactChoice(savedChoice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactChoice != null) {
+            outState.putSerializable(STATE_CONTACT_CHOICE, contactChoice);
+        }
     }
 
     @Override
@@ -199,6 +227,8 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
+            // Picks a person, not a single number; fillFromContact asks for the number when the
+            // person has several.
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(contactPickerIntent, PICK_CONTACT);
         }
@@ -214,31 +244,106 @@
             return;
         }
         if (resultCode == RESULT_OK && reqCode == PICK_CONTACT) {
-            Uri contactData = data.getData();
-            Cursor c = managedQuery(contactData, null, null, null, null);
-
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Puts the number of the picked contact into the phone field, or asks which one to use when
+     * the contact has several. A contact without a usable number leaves the field as it is.
+     */
+    private void fillFromContact(Uri contactUri) {
+        ContactChoice choice = readContact(contactUri);
+
+        if (choice.numbers.size() == 1) {
+            edtPhoneNumber.setText(choice.numbers.get(0));
+        } else if (choice.numbers.size() > 1) {
+            showContactChoice(choice);
+        }
+    }
+
+    private ContactChoice readContact(Uri contactUri) {
+        ContactChoice choice = new ContactChoice();
+        Cursor c = getContentResolver().query(contactUri, null, null, null, null);
+        if (c == null) {
+            return choice;
+        }
+        try {
             if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String num = "";
+                String hasNumber = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is "1" when the contact has at least one number; only then is
                 // the phone table queried.
-                if (hasNumber.equalsIgnoreCase("1")) {
-                    // Takes the first phone row for the contact id, reads the number from column
-                    // "data1", and strips non-digits, e.g. "(012) 345-678" becomes "012345678".
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
-                            null);
-                    phones.moveToFirst();
-                    num = phones.getString(phones.getColumnIndex("data1"));
-                    phones.close();
-                    if (!TextUtils.isEmpty(num)) {
-                        edtPhoneNumber.setText(num.replaceAll("[^0-9]", ""));
-                    }
+                if ("1".equals(hasNumber)) {
+                    choice.name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    readPhoneNumbers(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID)), choice);
                 }
             }
-        }
+        } finally {
+            c.close();
+        }
+        return choice;
+    }
+
+    private void readPhoneNumbers(String contactId, ContactChoice choice) {
+        // The number marked as default comes first.
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberColumn);
+                // Strips non-digits, e.g. "(012) 345-678" becomes "012345678"; rows that end up
+                // with the same digits are offered once.
+                String digits = TextUtils.isEmpty(number) ? "" : number.replaceAll("[^0-9]", "");
+                if (!digits.isEmpty() && !choice.numbers.contains(digits)) {
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                    choice.numbers.add(digits);
+                    choice.captions.add(type + ": " + number);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    private void showContactChoice(final ContactChoice choice) {
+        if (contactChoiceDialog != null) {
+            contactChoiceDialog.dismiss();
+        }
+        contactChoice = choice;
+        contactChoiceDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(choice.name)
+                .setItems(choice.captions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactChoice = null;
+                        edtPhoneNumber.setText(choice.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        contactChoice = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -252,6 +357,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a choice already saved for a recreation stays valid.
+        if (contactChoiceDialog != null) {
+            contactChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Different numbers of one contact: numbers holds the digits for the phone field and captions
+     * the text shown for each of them, at the same index.
+     */
+    private static class ContactChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private final ArrayList<String> numbers = new ArrayList<>();
+        private final ArrayList<String> captions = new ArrayList<>();
     }
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
